The group spinner used in the reports dialog assumes every entry is complete. If a group has no name, or a name made only of spaces, its row shows up blank, so the user cannot tell what they are picking. A null entry in the list crashes the spinner while it draws. A tap on a drop-down row whose position is no longer in the shared list is still passed on to the callback. The spinner should show a clear placeholder for unnamed or missing groups and ignore taps on rows that are out of date.

Both `getView` and `createItemView` fill the row text the same way. They call `documentTypeList.get(position).getGroupName()` and pass the result straight to `binding.textView.setText`. Nothing checks the entry or the name. So what reaches the screen depends entirely on how the caller built the list. The dialog code builds `groupSpinnerModelList` itself, and nothing in this adapter guarantees that every model in it carries a usable name.

There are three distinct bad inputs. The first is a null `GroupSpinnerModel` in the list. Calling `getGroupName()` on it throws a NullPointerException inside view creation, which takes down the dialog. The second is a null name. `TextView.setText(null)` renders as an empty string, so the row exists and can be tapped but is blank. The third is a name made only of whitespace, such as "   ". It also renders as a row with no visible text, and because `getView` uses the same code, the closed spinner can show nothing at all as its selection.

Take a list of two groups, "Sales" and a group whose name is null. Today the drop-down shows "Sales" and then an empty padded row. If that row is chosen, the collapsed spinner looks unselected. With the change, the second row and the collapsed view both read "(Unnamed group)". If the second entry were a null model instead, the code today throws as soon as that row is drawn. With the change it shows the same placeholder.

I want the fallback decided in one place, not copied into both view methods, because the selected view and the drop-down rows must agree on what an entry is called. A small private helper, `getGroupLabel(position)`, returns the name when it has visible content and a fixed placeholder otherwise. Both methods call it. The placeholder lives in a private static constant beside the fields. That avoids adding a new string resource, and the other text this adapter applies (color and padding) is already set in code.

I don't trim names that have real content. A name like " Sales " keeps displaying exactly as it does now. Only names that would render invisibly are replaced. That way nothing a caller sees today changes for valid data. I also considered filtering bad entries out of the list. That would shift positions, and the click handler reports a raw `position` to `OnItemOptionClickListener`, which the dialog probably uses to index its own copy of the same list. Dropping entries would make those indexes point at the wrong group. So the entries stay and only their labels change.

The second gap is in the click handler in `createItemView`. It captures `position` when the row is bound and later passes it to `listener.onItemOptionClick(position)` without checking that it still fits `documentTypeList`. The adapter holds the caller's list by reference, so the list can shrink between binding and tapping. A caller that clears it while the drop-down is open is the probable case. The callback would then get an index past the end, and whatever it does with it would probably fail. Inside `onClick` I compare `position` against `documentTypeList.size()` at tap time and return quietly if it is out of range. The callback has no way to signal an error, and an ignored tap on a vanished row is the least surprising outcome. Valid positions still reach the listener exactly as before.

The null-listener behaviour stays as it is. The existing comment says a null listener throws on tap, and that stays true, because this work is about bad list content, not about how the adapter is constructed. I do extend the header comment, since "shows each entry's group name" would no longer be the whole story once a placeholder can appear.

I assume `getGroupName()` returns a String, since its result already goes to `setText` as text. The helper relies on that for `trim()` and `isEmpty()`, so this still has to be confirmed against the model class.

A test should pin down several cases. A normal name is shown unchanged, including surrounding spaces when there is visible content. Null models, null names and whitespace-only names all produce "(Unnamed group)" in both the collapsed view and the drop-down row. A tap on a row bound at position 1 after the list shrinks to one entry does not call the listener. A tap on a still-valid position calls the listener with that position.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of GroupSpinnerModel entries to a Spinner and shows each entry's group name. Both
+ * Adapts a list of GroupSpinnerModel entries to a Spinner and shows each entry's group name, or a
+ * fixed placeholder when the entry is null or its name is null or only whitespace. Both
  * the selected-item view and the drop-down rows are new custom_spinner_items bindings, and only
  * drop-down rows carry a click handler, which passes the tapped position to the
  * OnItemOptionClickListener. Its structure mirrors SpinnerAdapter, but it works on groups instead
@@ -28,6 +29,10 @@
     private final LayoutInflater mInflater;
     OnItemOptionClickListener listener;
 
+    // Shown for an entry that is null or whose group name is null or only whitespace, so the row
+    // never collapses into an empty, unreadable line.
+    private static final String UNNAMED_GROUP_LABEL = "(Unnamed group)";
+
     @SuppressWarnings("unchecked")
     public SpinnerGroupAdapter(final Context context,
                                final List<GroupSpinnerModel> objects, OnItemOptionClickListener listener) {
@@ -51,7 +56,7 @@
         // A new binding is inflated on each call because convertView is never reused; the text is
         // black, with 30 pixels of left padding and 10 of bottom padding.
         CustomSpinnerItemsBinding binding = DataBindingUtil.inflate(mInflater, R.layout.custom_spinner_items, parent,false);
-        binding.textView.setText(documentTypeList.get(position).getGroupName());
+        binding.textView.setText(getGroupLabel(position));
         binding.textView.setTextColor(Color.BLACK);
         binding.textView.setPadding(30,0,0,10);
 
@@ -61,16 +66,36 @@
     private View createItemView(final int position, final View convertView,
                                 final ViewGroup parent) {
         CustomSpinnerItemsBinding binding = DataBindingUtil.inflate(mInflater, R.layout.custom_spinner_items, parent,false);
-        binding.textView.setText(documentTypeList.get(position).getGroupName());
+        binding.textView.setText(getGroupLabel(position));
         binding.textView.setPadding(20,20,20,20);
         // The captured position indexes the list given to the constructor; the listener must not
         // be null, or the tap throws.
         binding.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is shared with the caller, so it may have shrunk since this row was
+                // bound; a stale position is ignored rather than passed on.
+                if (position < 0 || position >= documentTypeList.size()) {
+                    return;
+                }
                 listener.onItemOptionClick(position);
             }
         });
         return binding.getRoot();
     }
+
+    // Returns the group name to display for the entry at position, falling back to
+    // UNNAMED_GROUP_LABEL when the entry is missing or its name has no visible text. Names with
+    // visible text are returned unchanged.
+    private String getGroupLabel(final int position) {
+        GroupSpinnerModel model = documentTypeList.get(position);
+        if (model == null) {
+            return UNNAMED_GROUP_LABEL;
+        }
+        String groupName = model.getGroupName();
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return UNNAMED_GROUP_LABEL;
+        }
+        return groupName;
+    }
 }
